An ad position from the published advertisement position query carries its width and height only as text, for example "750" and "300". Every screen that lays out a slot has to parse these by hand, and the bean's own comment tells it to. A blank, zero, decimal or malformed value then either throws or produces a broken layout. The bean should offer its size as whole numbers with a caller-chosen fallback when a side is unusable, and should scale the slot to a given display width or height while keeping its proportions. The raw text accessors must keep working as they do now.

The bean holds seven string fields that mirror a server table, and its only logic is plain getters, setters and a toString. The width and height fields are declared as C(20,0) text and marked nullable. The Javadoc above the width field admits the gap: layout code must parse them first, turning "750" into 750. So every place that sizes an ad slot probably repeats the same parsing, with its own handling of bad input.

The server gives no promise that the text is a clean integer. The fields are nullable, so null is expected. An empty string is a likely value for an unset column. A value such as "750.0" is plausible if some backend step formats numbers as decimals. Integer.parseInt throws NumberFormatException on all three, and a zero or negative value parses fine but then produces a zero-sized view or a division by zero when a caller works out an aspect ratio. Those are the cases a caller would need to get right everywhere, which is why the parsing belongs in the bean.

The fix is small and stays inside the bean's own job of describing an ad position. I want two readers that return the width or height as an int, and that take the value to return when the text is unusable. On top of those, I want two scaling helpers. The first takes a display width and returns the height that keeps the slot's proportions. The second does the reverse for a display height. Scaling is the reason callers want the numbers at all: a banner declared as 750 by 300 is usually drawn at the device width, so its height has to follow.

I have considered changing the field types to int and letting the JSON layer convert. That would break the public getters and setters, which return and accept String and which other code may rely on. It would also move bad-input failures into deserialization, where one malformed row would fail the whole BackModel list returned from publishedAdvertisementPositionQuery. Keeping the strings as stored and adding derived readers leaves the wire format and every existing caller untouched.

I have also considered returning Integer and using null for "unknown". A caller-supplied fallback is simpler at layout sites. The caller nearly always has a sensible default in hand, such as its own container width or a fixed banner height. With a fallback, the call reads as one expression with no null check. A fallback of -1 still lets a caller detect the unknown case when it wants to.

The naming matters because of how the bean is probably read and written. Deserialization most likely goes through the fields, but to stay safe with any getter-based serializer I avoid new no-argument methods starting with get or is. The readers are widthOr and heightOr, each with an int parameter, and the scaling helpers are heightForWidth and widthForHeight, each with two int parameters. None of them looks like a bean property, so no new key can appear in any serialized form.

The shared parsing goes in one private static helper, parseDimension. It returns the fallback for null and for text that is empty after trimming. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds with Math.round, so "750.0" becomes 750 and "299.6" becomes 300. The rounded long is checked against the int range before casting. Without that check, a value like "1e12" or "Infinity" would wrap around to a meaningless int. "NaN" rounds to 0. Any result that is not greater than zero becomes the fallback, because a zero or negative size is never usable for layout. One quirk I accept is that Double.parseDouble also takes forms like "750f". Those still give a sensible number, so I do not reject them.

The scaling helpers read both sides with -1 as an internal sentinel. They return the caller's fallback if either side is unknown or if the requested display size is not greater than zero. Otherwise they compute the result in float and round it. Checking every operand up front rules out division by zero. Doing the arithmetic in float instead of int avoids both overflow in the product and truncation of the result.

Here are concrete cases. Take adPositionWidth "750" and adPositionHeight "300". Today a caller gets back the strings "750" and "300" and has to parse them itself. With the change, widthOr(0) gives 750 and heightOr(0) gives 300. heightForWidth(375, 0) gives 375 times 300 divided by 750, which is 150. widthForHeight(150, 0) gives 375. Now take width " 750.0 " and height "". Today Integer.parseInt on either value throws. With the change, widthOr(0) gives 750, heightOr(120) gives 120, and heightForWidth(375, 120) gives 120 because the height is unknown. A width of "0" gives the fallback from widthOr and makes both scaling helpers return their fallback.

The comment above the width field becomes misleading once the bean parses its own sizes, since it tells callers to do the parsing themselves. I reword it so it still says the values are text as sent, for example "750", and points to the new readers and the scaling helpers. I avoid naming a unit such as pixels, because the table does not state one. The comments on picShowTime, showRule and version stay as they are. Play time and show rule remain opaque, and nothing here interprets them.

Nothing a caller already uses changes. The fields, their getters and setters, the field table comment and the toString output stay as they are. The new helpers only read the existing fields and never write them, so calling them has no side effect on what toString prints or on what goes back over the wire.

A unit test should pin down the parsing edge cases: null, "", "  ", "0", "-5", "750", " 750 ", "750.0", "abc", "NaN" and "1e12". Each should give either the parsed value or the fallback as described. It should check heightForWidth and widthForHeight on the 750 by 300 example. It should check that either helper returns its fallback when one side is missing or when the requested display size is zero or negative. Finally, it should assert that getAdPositionWidth still returns the exact original string, untrimmed, so the raw accessors are visibly unchanged.

@@ -18,7 +18,9 @@
     private String adPositionName;//	广告位名称	C(200,0)	YES
 
     /**
-     * Width and height are text. Layout code must parse them first, for example "750" to 750.
+     * Width and height are text as the server sends them, for example "750". Use widthOr and
+     * heightOr to read them as whole numbers, or heightForWidth and widthForHeight to scale the
+     * slot to a given display size while keeping its proportions.
      */
     private String adPositionWidth;//	广告位宽度	C(20,0)	YES
 
@@ -64,12 +66,54 @@
         this.adPositionWidth = adPositionWidth;
     }
 
+    /**
+     * Returns the width as a whole number, or fallback when it is missing, not a number or not
+     * greater than zero.
+     */
+    public int widthOr(int fallback) {
+        return parseDimension(adPositionWidth, fallback);
+    }
+
+    /**
+     * Returns the width that keeps this position's proportions at the given display height.
+     * Returns fallback when either side is unknown or displayHeight is not greater than zero.
+     */
+    public int widthForHeight(int displayHeight, int fallback) {
+        int width = widthOr(-1);
+        int height = heightOr(-1);
+        if (displayHeight <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return Math.round((float) displayHeight * width / height);
+    }
+
     public String getAdPositionHeight() {
         return adPositionHeight;
     }
 
     public void setAdPositionHeight(String adPositionHeight) {
         this.adPositionHeight = adPositionHeight;
+    }
+
+    /**
+     * Returns the height as a whole number, or fallback when it is missing, not a number or not
+     * greater than zero.
+     */
+    public int heightOr(int fallback) {
+        return parseDimension(adPositionHeight, fallback);
+    }
+
+    /**
+     * Returns the height that keeps this position's proportions at the given display width.
+     * Returns fallback when either side is unknown or displayWidth is not greater than zero.
+     */
+    public int heightForWidth(int displayWidth, int fallback) {
+        int width = widthOr(-1);
+        int height = heightOr(-1);
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return Math.round((float) displayWidth * height / width);
     }
 
     public String getPicShowTime() {
@@ -97,6 +141,35 @@
     }
 
     /**
+     * Parses a size sent as text. Accepts surrounding spaces and decimals such as "750.0", which
+     * are rounded. Returns fallback for null, blank, unparsable or out of range text, and for
+     * values that are not greater than zero.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Prints every field, and any that are unset show as null.
      */
     @Override
